When the merged PDF is missing, empty or unreadable, the screen shows the failure text but the share button still looks active, and tapping it does nothing. If the file disappears later, tapping also gives no feedback. The share button should visibly turn off whenever the file is unusable.

Today `initData` sets `tv_file_info` to `str_pdf_file_fail` in two places and returns before loading the preview. The first is when the path is empty, the file does not exist, or its length is zero. The second is when reading the page count throws. Neither path touches the `ct_share_pdf` button. That button's click listener re-checks `!TextUtils.isEmpty(filePath) && new File(filePath).exists()` and silently skips the dialog if the check fails. So the user sees an enabled share control that does nothing. This happens both when the screen opened with a bad file and when a good file is deleted while the screen is open.

I want one helper that handles the unusable-file state. It sets the failure text, disables the share view and dims it, because a disabled view gives no visual cue by itself. Both failure branches in `initData` call the helper. So does a new `else` branch in the share click. I considered hiding the button instead. Dimming keeps the layout stable and still tells the user that sharing exists but is unavailable right now. A toast would need a new import and would still leave the button looking usable.

A disabled view does not deliver clicks, so after an initial failure the listener never runs. The `else` branch therefore only matters for a file that vanishes after a successful load. In that case the preview that was already loaded stays on screen. The info line switches to the failure text and the button greys out. The share check itself is unchanged, as is the zero-length guard, which still applies only on load and not on click. A test should check two cases. An empty path should leave `ct_share_pdf` disabled with alpha 0.5. Deleting the file and then clicking share should show no dialog and should disable the button.

Here are two examples. With `filePath` empty, the current code shows the failure text and leaves the button fully enabled; the new code shows the same text with the button disabled and dimmed. With a valid file deleted after opening, a click today does nothing; the new code replaces the page and size info with the failure text and disables the button.

@@ -52,17 +52,17 @@
         TextView tvInfo = findViewById(R.id.tv_file_info);
         // An empty path, a missing file and a zero-byte file all stop here, before any parsing.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists() || new File(filePath).length() == 0) {
-            tvInfo.setText(R.string.str_pdf_file_fail);
+            showFileFailure(tvInfo);
             return;
         }
         File file = new File(filePath);
         // Reading the page count can throw for an unreadable file. The catch then shows the
-        // failure text and skips the preview.
+        // failure text, disables sharing and skips the preview.
         try {
             tvInfo.setText(getString(R.string.pdf_merge_info, PDFAnalysisUtils.getInstance().getPDFPageCount(filePath),
                     FileCommonUtils.FormatFileSize(file.length())));
         } catch (Exception e) {
-            tvInfo.setText(R.string.str_pdf_file_fail);
+            showFileFailure(tvInfo);
             return;
         }
         PDFView pdfView = findViewById(R.id.pdfView);
@@ -78,8 +78,20 @@
                     FufeiCommonShareDialog shareDialog = new FufeiCommonShareDialog(mContext);
                     shareDialog.setFilePath(filePath);
                     shareDialog.show();
+                } else {
+                    showFileFailure((TextView) findViewById(R.id.tv_file_info));
                 }
             }
         });
     }
+
+    /**
+     * 文件不可用时显示失败提示，并禁用分享按钮
+     */
+    private void showFileFailure(TextView tvInfo) {
+        tvInfo.setText(R.string.str_pdf_file_fail);
+        View shareView = findViewById(R.id.ct_share_pdf);
+        shareView.setEnabled(false);
+        shareView.setAlpha(0.5f);
+    }
 }
